The event card leaves uneven blank space when some of its content is missing. A card with only chips has a gap under them, and a card that starts with its subtitle, info or button has one above it. When chips are followed by something other than the title, two gaps add up. Space should appear only between two things that are actually drawn, and never twice in a row. Whatever follows the chips should sit as far below them as the title does today. A card with all its content must look the same as now.

The card is a column in which each section except the title brings its own spacer, and no section knows what its neighbours do. The chips block ends with spacer6, the subtitle starts with spacer2, and both the info and the call to action start with spacer4. These calls depend only on whether their own section is drawn. That works for a complete card, but every section is optional, so many other combinations are possible.

Three kinds of wrong gap follow from this. The first is a trailing gap: if the state holds only chips, spacer6 is still emitted under the row although nothing comes after it. The second is a leading gap: a card whose first drawn section is the subtitle, the info or the button starts with spacer2 or spacer4. The comment on the title says that a title without chips starts right at the column's top padding, so the other sections do not line up with that.

The third kind is a doubled gap. With chips and info but no title or subtitle, the chips block emits spacer6 and the info block emits spacer4 directly after it. The distance is then the sum of the two, which is larger than any single gap that the card uses elsewhere. The same happens with chips followed by a subtitle, where spacer6 and spacer2 meet, and with chips followed directly by the button, where spacer6 and spacer4 meet.

The cause is that a gap is a property of two neighbouring sections, while the present code ties it to one. The existing comment on the subtitle even states that its spacer appears when the title was skipped. What I need is a rule that looks at the section about to be drawn and at the one drawn before it, and that emits nothing if there is no such predecessor.

The simplest repair would be a condition around each spacer: the chips check whether anything follows, the subtitle checks the title, the info checks title and subtitle, and the button checks all three texts. That is correct, but it spreads one spacing rule over four conditions of growing length. Whoever adds or reorders a section later has to update several of them, and a missed one brings back the same kind of fault.

Another option is Arrangement.spacedBy on the column, because it only puts space between children. It takes a single distance, however, and this card uses three: spacer6 after chips, spacer2 before the subtitle and spacer4 before the info and the button. Using one value would change the look of a complete card, which has to stay as it is. Nesting several columns to get different distances would be harder to read than an explicit rule.

So I name the five sections in a private enum, EventCardPart, and build a list of the ones that this state draws, in their order on the card. A small private composable, EventCardGap, takes a part and that list and finds the part's predecessor. If there is none, it returns without emitting anything. If the predecessor is the chips row, it emits spacer6. Otherwise it emits spacer2 for the subtitle and spacer4 for everything else.

The order of those two checks matters. A subtitle directly under chips matches both, and I let the chips rule win. The distance after chips separates the row from the content below, and the title already gets spacer6 there, so any other section that takes the title's place should get the same. The small spacer2 is meant for a subtitle that sits close under its title, and without a title there is nothing for it to stay close to.

The list of drawn parts and the drawing itself must not disagree. If the list counted an empty title as present, the subtitle would again get a gap above it with nothing over it. For that reason I evaluate the null and empty checks once, at the top of the function, into local values that are null when a section is not drawn. The list and the if statements around each section both use those values. The conditions themselves keep their meaning, including the call to action, which still depends only on being non-null.

Two examples show the difference. For a state with the chips list holding "Live", a null title, a null subtitle and the info "Doors open at 19:00", the present lines emit the row, spacer6, spacer4 and then the info. With the new lines the drawn parts are CHIPS and INFO. The predecessor of INFO is CHIPS, so only spacer6 stands between the row and the text. If I also take the info away, CHIPS is the only part, and the spacer6 that sits under the row today disappears.

The second example is a state whose title is an empty string and whose subtitle is "Main hall", with everything else null. Today the title is skipped and the subtitle block still emits spacer2, so the text starts lower than a title would. With the new lines SUBTITLE is at index 0 of the drawn parts, the lookup asks for index -1, and getOrNull returns null. No gap is emitted, and the subtitle starts at the column's top padding.

For a complete card the result is the same sequence as now: spacer6 between chips and title, spacer2 between title and subtitle, spacer4 between subtitle and info, and spacer4 between info and button. Leaving out only the subtitle, or only the info, also gives what it gives today, because the next section keeps its own spacer4. A state in which everything is missing draws no section and no gap, and the surrounding card is still drawn as before, since hiding it is a separate decision.

EventCardGap is an extension on ColumnScope. The spacer functions are called today inside the column's content, and they probably rely on that receiver, so keeping it means that the calls resolve the same way after they move. This needs one new import. The signature of EventCardComposeView is unchanged, and the helper and the enum are private, so callers have nothing to adapt. The comments on the chips, the title and the subtitle describe the old spacer placement, so they have to be corrected as well.

Tests should pin down the positions rather than the helper. A subtitle-only, an info-only and a button-only card should each start at the same height as a title-only card. A chips-only card should end as far below its last element as a title-only card does. The distance from the chips to the next section should be equal whether that section is the title, the subtitle, the info or the button. Finally, a complete card should keep its present distances, and an empty string should behave exactly like null in each of these cases.

@@ -6,12 +6,16 @@
  * and the button goes to callToActionClick. The index is passed as a format argument into each
  * test-tag or content-description string resource, so several cards on one screen can be told
  * apart.
+ *
+ * A gap is drawn only between two parts that are both on the card, never above the first or below
+ * the last. Its size depends on the two parts it separates; see EventCardGap.
  */
 package app.dynamic
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -38,6 +42,23 @@
     callToActionClick: (callToAction: CallToAction) -> Unit,
     onLinkClick: (url: String) -> Unit
 ) {
+    // Each value is null when its part of the card is not drawn, so the parts themselves and the
+    // gaps between them rest on the same conditions.
+    val chips = state.chips?.takeIf { it.isNotEmpty() }
+    val title = state.title?.takeIf { it.isNotEmpty() }
+    val subtitle = state.subtitle?.takeIf { it.isNotEmpty() }
+    val info = state.info?.takeIf { it.isNotEmpty() }
+    val callToAction = state.callToAction
+
+    // The parts that this card draws, from top to bottom.
+    val drawnParts = listOfNotNull(
+        EventCardPart.CHIPS.takeIf { chips != null },
+        EventCardPart.TITLE.takeIf { title != null },
+        EventCardPart.SUBTITLE.takeIf { subtitle != null },
+        EventCardPart.INFO.takeIf { info != null },
+        EventCardPart.CALL_TO_ACTION.takeIf { callToAction != null }
+    )
+
     AppCard(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -47,9 +68,9 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // Chips are drawn only for a non-null, non-empty list, and the spacer after them sits
-            // inside the same let, so no gap is left when chips are absent.
-            state.chips?.takeIf { it.isNotEmpty() }?.let { chips ->
+            // Chips are drawn only for a non-null, non-empty list. The gap below them belongs to
+            // the part that follows, so a card with nothing but chips ends right after the row.
+            if (chips != null) {
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(Dimens.dimenSlot4),
                     verticalArrangement = Arrangement.spacedBy(Dimens.dimenSlot6)
@@ -81,12 +102,12 @@
 
                     }
                 }
-                with(ColumnSpacer) { spacer6() }
             }
 
-            // The title has no spacer before it, so when chips are absent it starts right at the
+            // Only chips can come before the title, so when they are absent it starts right at the
             // column's top padding.
-            state.title?.takeIf { it.isNotEmpty() }?.let { title ->
+            if (title != null) {
+                EventCardGap(part = EventCardPart.TITLE, drawnParts = drawnParts)
                 TextMarkdown(
                     text = title,
                     textAppearance = StyleRes.Vhi_TextAppearance_Headline6_Primary,
@@ -100,10 +121,10 @@
 
 
 
-            // The small spacer is emitted together with the subtitle, so it appears only when the
-            // subtitle does, even if the title was skipped.
-            state.subtitle?.takeIf { it.isNotEmpty() }?.let { subtitle ->
-                with(ColumnSpacer) { spacer2() }
+            // The subtitle sits close under the title. If the title was skipped, it is spaced like
+            // a title instead: the chips gap after chips, and no gap at the top of the card.
+            if (subtitle != null) {
+                EventCardGap(part = EventCardPart.SUBTITLE, drawnParts = drawnParts)
                 TextMarkdown(
                     text = subtitle,
                     textAppearance = StyleRes.Vhi_TextAppearance_Caption_Neutral_80_Regular,
@@ -115,8 +136,8 @@
                 )
             }
 
-            state.info?.takeIf { it.isNotEmpty() }?.let { info ->
-                with(ColumnSpacer) { spacer4() }
+            if (info != null) {
+                EventCardGap(part = EventCardPart.INFO, drawnParts = drawnParts)
                 TextMarkdown(
                     text = info,
                     textAppearance = StyleRes.Vhi_TextAppearance_Body1_Neutral_80_Regular,
@@ -131,8 +152,8 @@
 
             // Unlike the text fields, the call to action is not checked for an empty title, so any
             // non-null value gets a button.
-            state.callToAction?.let { callToAction ->
-                with(ColumnSpacer) { spacer4() }
+            if (callToAction != null) {
+                EventCardGap(part = EventCardPart.CALL_TO_ACTION, drawnParts = drawnParts)
                 CallToActionView(
                     state = callToAction,
                     index = index,
@@ -144,3 +165,33 @@
         }
     }
 }
+
+/** The optional parts of an event card, declared in the order in which they are drawn. */
+private enum class EventCardPart {
+    CHIPS,
+    TITLE,
+    SUBTITLE,
+    INFO,
+    CALL_TO_ACTION
+}
+
+/**
+ * Draws the gap between [part] and the part drawn directly above it. Nothing is drawn when [part]
+ * is the first of [drawnParts], which holds the parts on the card from top to bottom.
+ */
+@Composable
+private fun ColumnScope.EventCardGap(
+    part: EventCardPart,
+    drawnParts: List<EventCardPart>
+) {
+    val previousPart = drawnParts.getOrNull(drawnParts.indexOf(part) - 1) ?: return
+
+    with(ColumnSpacer) {
+        when {
+            // Checked first: whatever follows the chips keeps the same distance from them.
+            previousPart == EventCardPart.CHIPS -> spacer6()
+            part == EventCardPart.SUBTITLE -> spacer2()
+            else -> spacer4()
+        }
+    }
+}
